Each tool keeps its own output-folder string: the pixel tool's folderName, the blur, grey and nine folders, and the text tool's textFolderName. Nothing offers them as one set. Code that needs every folder the app saves images into has to repeat the list, and it can fall out of step when a folder string is added. Examples are a screen that lists saved images or a check on whether a folder name belongs to the app. The strings class should expose the full set of output folders, both as resource ids and as resolved names, and answer whether a given name is one of them.

The class is a flat list of public static int fields, each copied from R.string, so callers pass them straight to getString, Toast.makeText or setText. Five of these fields name folders that tools save images into. folderName reads picture_b_folder, and the pixel activity appends it when it builds a path. blurFolder, greyFolder and nineFolder read their own picture_b strings, and the blur and grey activities hand them to a save helper. textFolderName reads text_folder_name. Nothing ties the five together. They are declared in three separate spots, and the text folder sits among the text_ fields rather than beside the picture ones.

That is a real gap for anything that works across tools rather than inside one. A gallery view of what the app has saved, or a cleanup that must not touch foreign folders, needs all five names. Today each such caller would hard-code its own list of fields. When a new tool gets a folder string here, those lists go stale without any compile error. The class is already where "which strings belong together" is recorded, as its header comment on aliases shows, so the grouping belongs here too.

I keep the five ids in one private array in declaration order: folderName, blurFolder, greyFolder, nineFolder, textFolderName. Three public methods read from it. The first returns the ids as a fresh clone, so a caller that sorts or overwrites its copy cannot corrupt the shared array. A public static final int[] would look simpler, but its elements could be reassigned by any caller, and the class otherwise exposes only immutable ints. The second resolves each id through a Context into a String array of the same length and order. The third tells whether a given name equals the resolved text of any folder.

Resolving needs a Context, so android.content.Context becomes the class's second import, placed before the com import. I pass the Context in rather than storing one, because the class holds no state beyond constants and keeping an activity in a static would leak it. The ids stay plain R.string references. The array initializer refers to fields declared earlier in the class, so there is no forward-reference problem, and the values are the same ints the individual fields hold.

Edge cases. The image_hide group has no folder field, so it is not in the set; ImageHideActivity only reports a path it gets back. If two folder strings ever read the same text, the resolved array holds that text twice. I say so in the method's comment rather than deduplicating, so that position i still matches id i. A null name passed to the check compares with equals against non-null strings and returns false instead of throwing. An empty array cannot happen, since the set is fixed at five.

For examples: today a caller asking for all output folders gets nothing and must write the list itself. Afterwards the id method returns an array of length 5 whose first element equals folderName and whose last equals textFolderName. The check returns true for context.getString(StringRes.greyFolder) and false for a name that matches none of the five resolved strings. If a caller sets element 0 of its returned array to 0, a second call still returns folderName first.

No existing field changes name or value, so every current getString, setText and Toast call compiles and reads the same string as before. The header comment gains a sentence about the folder grouping. folderName and textFolderName get short comments pointing at the set, so a maintainer adding a sixth folder field sees where it must also be listed.

A test should pin down the order and length of the id array. It should check that the returned array is a copy, by mutating it and calling again. It should check that the resolved names match getString on each field in turn. It should also check the membership method for each of the five names, for an unrelated name and for null.

@@ -3,9 +3,12 @@
  * so callers pass these ints wherever Android expects a string resource id. Some names are aliases
  * of one resource: three fields share picture_b_no_picture_message, and two each share
  * picture_b_saved_prefix and picture_b_saved_title. Changing one of those strings changes what
- * every aliasing field reads.
+ * every aliasing field reads. The folder fields that name where each tool saves its images can
+ * also be read together, as ids or as resolved names.
  */
 package res;
+
+import android.content.Context;
 
 import com.cabin.tool.box.R;
 
@@ -40,6 +43,10 @@
     public static final int failMessage = R.string.picture_b_fail_message;
     public static final int savedTitle = R.string.picture_b_saved_title;
     public static final int savedPathPrefix = R.string.picture_b_saved_prefix;
+    /**
+     * folderName reads picture_b_folder; it, blurFolder, greyFolder, nineFolder and
+     * textFolderName make up the output folders returned by outputFolders.
+     */
     public static final int folderName = R.string.picture_b_folder;
     public static final int pointOutsideImage = R.string.picture_b_point_outside;
     public static final int labelWhenHidden = R.string.picture_b_choose;
@@ -55,6 +62,7 @@
     public static final int cancel = R.string.cancel;
     public static final int permissionDeniedTip = R.string.permission_denied_tip;
     public static final int textPictureUnreadable = R.string.text_picture_unreadable;
+    /** textFolderName is listed last among the output folders, after the picture ones. */
     public static final int textFolderName = R.string.text_folder_name;
     public static final int textFailTitle = R.string.text_fail_title;
     public static final int textSavedTitle = R.string.text_saved_title;
@@ -64,4 +72,39 @@
      * dialog_message view.
      */
     public static final int confirmMessage = R.string.confirm_message;
+
+    /** The output folder ids in the order outputFolders returns them. */
+    private static final int[] OUTPUT_FOLDERS = {
+            folderName, blurFolder, greyFolder, nineFolder, textFolderName
+    };
+
+    /**
+     * Returns the string resource ids of every folder the tools save images into. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static int[] outputFolders() {
+        return OUTPUT_FOLDERS.clone();
+    }
+
+    /**
+     * Resolves outputFolders against the given context, in the same order. Two folder strings that
+     * read the same text both appear.
+     */
+    public static String[] outputFolderNames(Context context) {
+        String[] names = new String[OUTPUT_FOLDERS.length];
+        for (int i = 0; i < OUTPUT_FOLDERS.length; i++) {
+            names[i] = context.getString(OUTPUT_FOLDERS[i]);
+        }
+        return names;
+    }
+
+    /** Tells whether name is the resolved text of one of the output folders. */
+    public static boolean isOutputFolder(Context context, String name) {
+        for (int id : OUTPUT_FOLDERS) {
+            if (context.getString(id).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
